Attaching the wrong kind of adapter to the server-backed autocomplete field fails with a bare class-cast error that does not say what was expected. Choosing a search type before any search adapter is attached fails with an unexplained null-pointer error. Both are wiring mistakes a developer makes while building a screen. Each should fail right away with a message that says what went wrong and how to fix it.

Right now `setAdapter` begins by casting its argument straight to `CDISearchAdapter`. If a screen passes a plain list adapter, the runtime throws a ClassCastException. Its message is the platform's generic cast text, with nothing about this view or why only the search adapter works here. `setSearchType` calls `cdiSearchAdapter.setSearchType(type)` directly. If it runs before `setAdapter`, or after `setAdapter(null)`, the field is null and the caller gets a NullPointerException from inside the view. The class header says the adapter must come first, but the code never enforces that in a readable way. The quote edit screen calls `setSearchType` on this view, so a reordering there would surface as an obscure crash.

I want to keep the exception types callers could already meet where that makes sense. For the wrong adapter, I check explicitly and throw a ClassCastException myself, because that is the type thrown today. The message names the expected class, the class actually passed, and the reason: server search cannot work with a locally filtering adapter. The check still happens before any listener is attached, so the existing comment stays true. I only extend it. For `setSearchType`, there is no useful current type to preserve, since a NullPointerException is an accident, not a contract. IllegalStateException fits better: the object is in the wrong state for the call, not given a bad argument. I considered quietly storing the type until an adapter arrives. That would change behaviour and hide the ordering mistake, so I decided against it.

One edge case matters. `(CDISearchAdapter) null` succeeds today, so `setAdapter(null)` is accepted and passed on to the superclass, which allows detaching. A plain `instanceof` test would start rejecting null. So the guard is `adapter != null && !(adapter instanceof CDISearchAdapter)`, and null keeps working as before. The `setSearchType` message mentions both causes of a missing adapter: `setAdapter` never called, or called with null. It also includes the requested type, so the failing call site is easy to recognise. I add a short doc comment to `setSearchType` stating the requirement and the exception.

Take a concrete case: a field given an `android.widget.ArrayAdapter`. Today it throws a ClassCastException whose text only comes from the runtime. With the new lines, the message reads "CDIAutoCompleteView needs a com.cyvivia.cdiaapp.search.CDISearchAdapter but was given android.widget.ArrayAdapter; server search cannot run with a locally filtering adapter". Now take `setSearchType("part")` on a fresh view. Today it ends in a NullPointerException about a method call on a null reference. With the new lines, it throws IllegalStateException saying `setSearchType("part")` was called before a CDISearchAdapter was attached.

Correct wiring is unaffected: with a real `CDISearchAdapter`, both methods behave exactly as now. Tests should check three things. First, a non-search adapter throws ClassCastException and the message names both classes. Second, `setAdapter(null)` still does not throw. Third, `setSearchType` on a view without an adapter throws IllegalStateException containing the type string.

@@ -74,7 +74,15 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         // An adapter that is not a CDISearchAdapter throws ClassCastException here, before any
-        // listener is attached.
+        // listener is attached. The message names the expected and the given class so the wrong
+        // wiring can be found from the exception alone. A null adapter is still accepted, as the
+        // plain cast allowed.
+        if (adapter != null && !(adapter instanceof CDISearchAdapter)) {
+            throw new ClassCastException("CDIAutoCompleteView needs a "
+                    + CDISearchAdapter.class.getName() + " but was given "
+                    + adapter.getClass().getName()
+                    + "; server search cannot run with a locally filtering adapter");
+        }
         this.cdiSearchAdapter = (CDISearchAdapter) adapter;
         this.setOnItemClickListener(listener);
         this.addTextChangedListener(textWatcher);
@@ -106,7 +114,17 @@
 
     };
 
+    /**
+     * Passes the search type on to the attached CDISearchAdapter.
+     *
+     * @throws IllegalStateException if no CDISearchAdapter has been attached with setAdapter
+     */
     public void setSearchType(String type) {
+        if (cdiSearchAdapter == null) {
+            throw new IllegalStateException("setSearchType(\"" + type + "\") was called before a "
+                    + CDISearchAdapter.class.getSimpleName() + " was attached; call setAdapter "
+                    + "with a non-null " + CDISearchAdapter.class.getSimpleName() + " first");
+        }
         cdiSearchAdapter.setSearchType(type);
     }
 
